When the frame is resized after construction, both panels keep the size they got at creation. The outline and the content area then no longer match the window. The panels and their painted shapes should follow the frame's current size.

Today each inner panel computes its bounds and its MPShape exactly once, in its constructor, from MPFrame.this.getWidth() and getHeight(). The header comment says as much: the panels size themselves once, so setBounds must come before init. Any later setSize or setBounds on the frame leaves the border panel at the old full size and the canvas at the old inset size. The outline shape is also built for the old dimensions, so it is painted too small or gets clipped. Both panels already have a no-argument setLocation() that recomputes bounds and shape from the frame's current size and the margin array. The missing piece is simply that nothing calls it again.

I want to register a ComponentAdapter on the frame in init and override componentResized. It calls borderCanvas.setLocation(), then canvas.setLocation(), then repaint(). I prefer this to overriding setBounds or setSize on the frame. The constructor calls setBounds before init, when both panels are still null, so an override would need null guards. It would also miss resizes that go through other paths. A listener added at the end of init only exists once the panels exist, and it catches every resize. Both content pane and border panel use a null layout, so there is no layout manager to rely on, and setting the bounds explicitly is the right way to do it. The header comment has to change, because "once" stops being true. The listener needs the ComponentAdapter and ComponentEvent imports.

Example: a 400x300 frame with the default margins gives canvas bounds (10, 30, 380, 260) both before and after this change. That keeps the existing expectation intact. If the frame is then resized to 500x400, the canvas stays at (10, 30, 380, 260) today. With the listener it becomes (10, 30, 480, 360), and the border panel becomes (0, 0, 500, 400) with a matching shape.

Resize events are delivered on the event dispatch thread, not synchronously. A test therefore has to resize the frame and flush the queue, for example with SwingUtilities.invokeAndWait, before asserting the new canvas bounds. A componentResized that fires when the frame is first shown just recomputes the same values, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds an undecorated, transparent window from two panels: a border panel that fills the frame
  * and paints a shape outline, and an inner canvas, inset by the margins, that callers get for
- * their content. Both panels size themselves once, from the frame size at construction, so
- * setBounds must run before init.
+ * their content. Both panels size themselves from the frame size at construction, so setBounds
+ * must run before init, and size themselves again whenever the frame is resized.
  */
 package galterel.mp.component;
 
@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -55,6 +57,18 @@
 		
 		canvas = new Canvas();
 		borderCanvas.add(canvas);
+
+		// Re-fit both panels and their shapes to the new frame size
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(final ComponentEvent e)
+			{
+				borderCanvas.setLocation();
+				canvas.setLocation();
+				repaint();
+			}
+		});
 	}
 	
 	private class Canvas extends JPanel
